The home screen hides the tab widget's strips by writing private fields through reflection, and the field names depend on the platform release. When that fails, all we get is a bare stack trace on standard error. It does not say which field or step failed, which widget class was searched, or what names would have worked. Nothing records which release was read or which branch was taken, and the initial tab is never logged. We want enough logcat output to explain a screen whose strips still show, or a crash on an unexpected release string.

The screen does one fragile thing. After building its six tabs, onCreate reads Build.VERSION.RELEASE and parses its first three characters as a float. It then calls setmBottomStrip with one of two pairs of private field names: "mBottomLeftStrip"/"mBottomRightStrip" for 2.1 and below, and "mLeftStrip"/"mRightStrip" above that. setmBottomStrip looks both fields up with getDeclaredField, makes them accessible, and writes a shared transparent Drawable into each. Any failure goes to a single catch (Exception e) that calls e.printStackTrace(). On a device that output lands on standard error, away from the app's logcat tag.

So when the strips still show on some device, the evidence is thin. The trace names the exception type but not the widget class that was searched. It does not say whether the lookup, the accessibility change or the write failed. It does not tell us what the class declares instead. There is also a partial-failure case the current code hides entirely. If the left write succeeds and the right write throws, one strip is already blank and the other is not, and nothing says so.

The version check has the same blind spot. Float.valueOf on the first three characters of the release string is the only parse. A release string that does not begin with a number will throw NumberFormatException out of onCreate. The crash trace will show only the three-character prefix that failed to parse, not the full release string. Even when parsing works, nothing records whether a device took the 2.1 branch or the later one. That is the first thing I would want to know when the strips misbehave.

My plan is to keep all behaviour as it is and only make it observable. First I add a class constant for the log tag that holds the same "MobiFarmer" text onTabChanged already uses. Every new message and the existing one then share one tag, and the existing "Select ... tab!" text does not change. Keeping the message identical matters, because anyone filtering logcat by that text keeps working.

In setmBottomStrip I track a short description of the current step in a local string. It moves from "look up <left key>" to "look up <right key>", then to making the fields accessible, then to "set <left key>" and "set <right key>". I also record whether the left write completed. The catch then reports exactly where it stopped, along with the concrete widget class name from tabWidget.getClass().getName(). getDeclaredField only searches that exact class, not its superclasses, so a layout that used a TabWidget subclass would fail the lookup even on a matching release. Showing the class name makes that case obvious.

I split the catch into two. NoSuchFieldException is the expected failure on a platform whose field names differ. For that case I log a warning with the throwable attached and then list the Drawable-typed fields the class actually declares. Those are the only candidates for the strips, so the log points straight at the names a fix would need. The listing runs in its own helper with its own try/catch. getDeclaredFields can throw a SecurityException, and the original method never let anything escape, so a failure while listing is also only logged. Every other exception keeps going to a general catch. There the message says "tab strips left unchanged", or, when leftReplaced is true, that only the left key was replaced.

I route these through Log.w with the exception as the third argument rather than keeping printStackTrace. Log.w prints the full stack under our tag, so nothing in the trace is lost; it moves to where the rest of the screen's logs are. On success I log one debug line. Before the writes I log the declared types of both fields at verbose level, because an IllegalArgumentException from Field.set would mean the field is not a Drawable, and the type name shows that at once.

One alternative the code suggests is to check for the fields before the version branch. onCreate could try the 2.1 names and fall back to the later names, which would make the version parse unnecessary. That changes which code path runs on real devices, and this change is only about diagnostics. I would rather log clearly and let a later change act on what the logs show.

For the version check I pull the three-character prefix into a local and log it. I log it together with the full release string and Build.VERSION.SDK_INT before calling Float.valueOf. If the parse throws, the last line before the crash shows the exact input. The NumberFormatException itself still propagates as it does today; I do not catch it, because that would change what happens on such a device. The parsed result goes into a float local. The comparison version<=2.1 then has the same meaning as the current Float<=2.1 after unboxing: the float widens to a double and is compared with the double literal. The existing comment about 2.1f widening to just under 2.1 stays true. Each branch logs which field names it chose, which needs braces around both arms.

Take "2.1-update1". Today the prefix "2.1" parses to 2.1f, the comparison passes, the 2.1 names are used, and nothing is logged about it. With the new lines the log shows the release "2.1-update1", its SDK level and the prefix "2.1". It then shows "Release 2.1 is at most 2.1, using the 2.1 strip field names", followed by the setmBottomStrip messages. For "4.0.3" the prefix is "4.0". It parses to 4.0, takes the else branch as before, and logs "Release 4.0 is above 2.1, using the later strip field names". If mLeftStrip were missing, the current code prints one stack trace. The new code warns "Could not look up mLeftStrip in android.widget.TabWidget; tab strips left unchanged" with the trace, then lists each Drawable field the class declares.

Two smaller additions fill gaps in the tab logging. The first addTab makes the host select tab 0 while no listener is registered yet, so onTabChanged never reports the initial tab. I log the tab count and current index just before setOnTabChangedListener. That line records the starting state. I also log how many views the inflated content container holds after mainscreen is inflated into it. If setContent later fails to find R.id.FuelLube or its siblings, that count helps tell a wrong layout from a missing id. In onTabChanged I keep the existing debug line and add a verbose line with the new index and the tab count. mHost is set in onCreate before the listener is registered, so it is non-null whenever the listener runs.

Edge cases: step and leftReplaced are plain locals read only in the catch blocks, not inside the anonymous Drawable, so reassigning them is fine. The debug line at the top of setmBottomStrip reads tabWidget, as the first lookup already does. onCreate assigns tabWidget before calling it, so this adds no new null risk. The comment on the try block said the exception is printed. It now says the failure is logged along with the Drawable fields the class declares, so I update it. The field names, the order of tab creation, the tab ids and the version threshold all stay as they are.

A test can pin most of this down under Robolectric, which already sets up the activity in an existing test. After setupActivity, the captured log for our tag should contain the release line, exactly one of the two branch lines, and either the success line or a lookup warning. The "Select ... tab!" text should still appear unchanged when the current tab is switched. The strip fields should still hold the transparent drawable on a platform whose TabWidget declares the later names. A further case could call setmBottomStrip with two nonexistent names. It should check that no exception escapes and that at least one "declares Drawable field" or "declares no Drawable fields" line is logged.

@@ -26,6 +26,8 @@
 
 public class MainScreen extends TabActivity implements OnTabChangeListener
 {
+	// Log tag shared by every message this screen writes.
+	static final String TAG="MobiFarmer";
 
 	/**
 	 * Both are assigned in onCreate before setmBottomStrip, which reads tabWidget.
@@ -38,18 +40,29 @@
 	@Override
 	public void onTabChanged(String tabId) 
 	{
-		Log.d("MobiFarmer", "Select "+tabId+" tab!");
+		Log.d(TAG, "Select "+tabId+" tab!");
+		// The host has already switched when the listener runs, so this is the new index.
+		Log.v(TAG, "Current tab index "+mHost.getCurrentTab()+" of "+tabWidget.getTabCount());
 	}
 	
 	// Replaces the tab widget's strip drawables with a transparent one via reflection
 	void setmBottomStrip(String mBottomLeftStripkey,String mBottomRightStripkey)
 	{
-		// If either field is missing on this platform, the exception is printed and the widget
-		// keeps its own strips.
+		// If either field is missing on this platform, the failure is logged together with the
+		// Drawable fields the widget class does declare, and the widget keeps its own strips.
+		String widgetClass=tabWidget.getClass().getName();
+		String step="look up "+mBottomLeftStripkey;
+		boolean leftReplaced=false;
+		Log.d(TAG, "Replacing tab strips through fields "+mBottomLeftStripkey+" and "
+				+mBottomRightStripkey+" of "+widgetClass);
 		try 
 		{
 			mBottomLeftStrip=tabWidget.getClass().getDeclaredField(mBottomLeftStripkey);
+			step="look up "+mBottomRightStripkey;
 			mBottomRightStrip=tabWidget.getClass().getDeclaredField(mBottomRightStripkey);
+			Log.v(TAG, "Found "+mBottomLeftStripkey+" ("+mBottomLeftStrip.getType().getName()
+					+") and "+mBottomRightStripkey+" ("+mBottomRightStrip.getType().getName()+")");
+			step="make the strip fields accessible";
 			if(!mBottomLeftStrip.isAccessible()){
 				mBottomLeftStrip.setAccessible(true);
 			}
@@ -84,12 +97,45 @@
 				}	           
 			};
 			
+			step="set "+mBottomLeftStripkey;
 			mBottomLeftStrip.set(tabWidget, transparentDrawable);
+			leftReplaced=true;
+			step="set "+mBottomRightStripkey;
 			mBottomRightStrip.set(tabWidget, transparentDrawable);
+			Log.d(TAG, "Tab strips replaced with a transparent drawable");
+		} catch (NoSuchFieldException e) 
+		{
+			Log.w(TAG, "Could not "+step+" in "+widgetClass+"; tab strips left unchanged", e);
+			logDrawableFields(tabWidget.getClass());
 		} catch (Exception e) 
 		{
-			e.printStackTrace();
+			Log.w(TAG, "Could not "+step+" in "+widgetClass
+					+(leftReplaced ? "; only "+mBottomLeftStripkey+" was replaced"
+							: "; tab strips left unchanged"), e);
 		} 
+	}
+	
+	// Lists the Drawable fields a class declares, so a failed lookup shows which names this
+	// platform uses instead.
+	void logDrawableFields(Class<?> widgetType)
+	{
+		try
+		{
+			int found=0;
+			for(Field field : widgetType.getDeclaredFields())
+			{
+				if(Drawable.class.isAssignableFrom(field.getType()))
+				{
+					Log.w(TAG, "  "+widgetType.getName()+" declares Drawable field "+field.getName());
+					found++;
+				}
+			}
+			if(found==0)
+				Log.w(TAG, "  "+widgetType.getName()+" declares no Drawable fields");
+		} catch (Exception e)
+		{
+			Log.w(TAG, "Could not list the fields of "+widgetType.getName(), e);
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -110,6 +156,7 @@
 		// container.
 		LayoutInflater.from(this).inflate(R.layout.mainscreen, 
 				   mHost.getTabContentView(), true);
+		Log.d(TAG, "Tab content container holds "+mHost.getTabContentView().getChildCount()+" views");
 		
 		TabSpec spec;
 		mHost.setBackgroundColor(Color.WHITE);
@@ -150,15 +197,29 @@
 		spec.setContent(R.id.Upload);
 		mHost.addTab(spec);
 		
+		// The first addTab selects tab 0 before the listener is set, so record the start here.
+		Log.d(TAG, "Added "+tabWidget.getTabCount()+" tabs, current tab "+mHost.getCurrentTab());
 		mHost.setOnTabChangedListener(this);	
 		
 		String release=android.os.Build.VERSION.RELEASE;
+		String releasePrefix=release.substring(0,Math.min(3,release.length()));
+		// Logged before parsing so that a release string Float cannot read shows up in the log
+		// right before the NumberFormatException.
+		Log.d(TAG, "Platform release \""+release+"\" (SDK "+android.os.Build.VERSION.SDK_INT
+				+"), parsing \""+releasePrefix+"\"");
 		// The first three characters are parsed. "2.1-update1" gives 2.1, which passes because
 		// 2.1f widens to just under the double 2.1. "2.2" and "4.0.3" give 2.2 and 4.0 and take
 		// the other field names.
-		if(Float.valueOf(release.substring(0,Math.min(3,release.length())))<=2.1)
+		float version=Float.valueOf(releasePrefix);
+		if(version<=2.1)
+		{
+			Log.d(TAG, "Release "+version+" is at most 2.1, using the 2.1 strip field names");
 			setmBottomStrip("mBottomLeftStrip","mBottomRightStrip");
+		}
 		else
+		{
+			Log.d(TAG, "Release "+version+" is above 2.1, using the later strip field names");
 			setmBottomStrip("mLeftStrip","mRightStrip");
+		}
 	}
 }
